The system typeface list in the reading style font menu is a blind choice. It does not show which typeface is in use, it closes on the first tap, and that tap also discards any custom font, so comparing two typefaces means reopening the menu each time and a custom font has to be picked again from its file.

The list should mark the current typeface, apply each tapped one straight away while staying open, and let the reader either keep the result or cancel. Cancelling should bring back exactly the font that was in use before, custom font included.

The font menu's choice 0 builds an AlertDialog with setItems over the names in R.array.system_typefaces. A tap writes systemTypefacePos, sets textFont to an empty string and posts true on upConfig. A plain item list closes itself after a tap, so the reader gets one attempt per opening, and nothing in the list says which entry is active.

The costlier part is the write to textFont. The comment beside it explains that clearing it is what lets the system position take effect, so it cannot simply be dropped. But the old value is not kept anywhere in this branch. Someone reading with a custom font who taps a system typeface out of curiosity has lost the reference to that font, and the only way back is to go through the file picker again.

Take a reader whose systemTypefacePos is 1 and whose textFont holds the path of a custom font. Today the list opens with no mark, a tap on the third entry stores 2 and an empty textFont, and the list is gone. After the change the list opens with nothing checked, because the custom font is what is really in use. Tapping the third entry stores 2 and an empty textFont as before, but the list stays. Tapping the first entry then stores 0. Cancelling writes back 1 and the custom font path, and posts upConfig once more so the page follows.

The second example is the quiet one. With systemTypefacePos at 1 and no custom font, the list opens with the second entry checked. If the reader only looks and then cancels, nothing has been tried, so nothing is written and nothing is posted. I want that guard because an upConfig post probably makes the reading page lay itself out again, and doing so for a list that was merely opened would be wasteful.

The natural tool is the builder's single-choice list. It draws the check mark, takes the starting position as an argument, accepts -1 for no selection, and does not close on a tap. I could have kept setItems and added a mark to the label of the current entry, but the list would still close after each tap, and comparing typefaces is the main point. Delaying the write until OK is pressed is the other obvious route. It would protect the old font just as well, but the reader would be choosing by name alone, and seeing the typeface on the page is what makes the choice meaningful.

Applying at once means cancelling has to undo, so both values must be read before the first tap. Restoring only textFont would be wrong: with a custom font set the page would look right, but the stored system position would have moved silently, and it would surface later when the custom font is cleared through the menu's default font choice. Position and font belong together, so I capture and restore them as a pair.

There are two ways to cancel, and they arrive through different listeners. The Cancel button dismisses the dialog without firing the cancel listener, while the back key and a tap outside fire the cancel listener only. Both have to lead to the same restore step. OK needs no listener, since the last tapped typeface is already in the config. Any other way the window goes away, such as the activity being recreated, leaves the last tried typeface in place; that matches what a tap does today, and I accept it.

One behaviour does change for the reader and should be deliberate: picking a typeface no longer closes the list, so OK is an extra tap. The button texts can come from the platform's own ok and cancel strings, which are already translated and spare this module new resources. Because R here is the app's resource class, those two have to be written with their android prefix.

The branch sits deep inside nested when blocks, and with captured state, a restore step and two buttons it would become hard to follow there. I move it into its own private method that takes the context, which needs the Context import. The null check on dialog.context stays where it is, so a detached dialog still drops the choice. The post on upConfig is now needed in three situations, a tap, a restore and the default font choice, so one small private helper carries it. The default font choice itself keeps clearing textFont and posting true.

The callers are unaffected. The menu callback constructs the action with kind 1 and passes the dialog and the chosen index, and the style dialog uses kind 0 for its radio group; neither the constructor nor invoke changes shape. What still has to be checked is whether anything listening on upConfig reacts badly to several posts in a row while a dialog is on top, though it probably treats each one like any other settings change.

A test should pin down the pair of values after each path: tap then OK keeps the tapped position with an empty textFont, tap then Cancel and tap then back both return the opening position and font, and several taps followed by a cancel return the opening values rather than the previous tap's. It should also check that cancelling without a tap posts nothing, and that the starting check is on the stored position without a custom font and absent with one.

@@ -2,11 +2,13 @@
  * Handles two callbacks from the reading style dialog, chosen by kind. A page-animation radio
  * change stores the index of the checked button, and the reading activity then reapplies the
  * animation. A font menu choice either shows the system typeface list, opens a font file picker or
- * clears the custom font. Font changes reach other parts of the app through ReadBookConfig and a
- * true posted on the upConfig bus.
+ * clears the custom font. A typeface tapped in the list is applied while the list stays open, and
+ * cancelling the list puts the earlier font back. Font changes reach other parts of the app through
+ * ReadBookConfig and a true posted on the upConfig bus.
  */
 package app.read.listeners
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.widget.RadioGroup
@@ -27,7 +29,7 @@
 
 /**
  * kind 0: page animation radio group change; any other kind: font menu choice
- * (0 system typeface, 1 pick a font file, 2 default font).
+ * (0 compare and pick a system typeface, 1 pick a font file, 2 default font).
  */
 class ReadStyleDialogAction(private val dialog: ReadStyleDialog, private val kind: Int) : (Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -65,16 +67,7 @@
                     0 -> {
                         // A dialog with no context is detached, so the choice is dropped.
                         val context = dialog.context ?: return invoke
-                        val builder = AlertDialog.Builder(context)
-                        builder.setTitle(R.string.font_select_system)
-                        val typefaces = context.resources.getStringArray(R.array.system_typefaces).asList()
-                        // Clearing textFont lets the picked system typeface position take effect.
-                        builder.setItems(typefaces.map(Any::toString).toTypedArray()) { _, index ->
-                            ReadBookConfig.systemTypefacePos = index
-                            ReadBookConfig.textFont = ""
-                            LiveEventBus.get<Boolean>("upConfig").post(true)
-                        }
-                        AppUtils.decorateDialog(builder.show())
+                        showSystemTypefaces(context)
                     }
 
                     1 -> {
@@ -91,11 +84,52 @@
 
                     2 -> {
                         ReadBookConfig.textFont = ""
-                        LiveEventBus.get<Boolean>("upConfig").post(true)
+                        postConfigChange()
                     }
                 }
             }
         }
         return invoke
     }
+
+    /**
+     * Lists the system typefaces with the current one checked. Each tap is applied at once and the
+     * list stays open, so several can be compared on the page; cancelling puts back the font that
+     * was in use when the list opened.
+     */
+    private fun showSystemTypefaces(context: Context) {
+        val openedPos = ReadBookConfig.systemTypefacePos
+        val openedFont = ReadBookConfig.textFont
+        // A custom font overrides the system typeface, so no entry is current while one is set.
+        val checked = if (openedFont.isNullOrEmpty()) openedPos else -1
+        var changed = false
+
+        // When no typeface was tried there is nothing to undo and nothing to post.
+        fun restore() {
+            if (!changed) return
+            ReadBookConfig.systemTypefacePos = openedPos
+            ReadBookConfig.textFont = openedFont
+            postConfigChange()
+        }
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(R.string.font_select_system)
+        val typefaces = context.resources.getStringArray(R.array.system_typefaces)
+        builder.setSingleChoiceItems(typefaces, checked) { _, index ->
+            // Clearing textFont lets the picked system typeface position take effect.
+            ReadBookConfig.systemTypefacePos = index
+            ReadBookConfig.textFont = ""
+            changed = true
+            postConfigChange()
+        }
+        builder.setPositiveButton(android.R.string.ok, null)
+        // The button only dismisses; back and a tap outside reach the cancel listener instead.
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> restore() }
+        builder.setOnCancelListener { restore() }
+        AppUtils.decorateDialog(builder.show())
+    }
+
+    private fun postConfigChange() {
+        LiveEventBus.get<Boolean>("upConfig").post(true)
+    }
 }
